When the Flutter page cannot be started, for example because the container name is missing from the intent, the activity only logs and reports the failure, leaving the user on an empty screen. It should show the fallback web page for that container, counted as a rollback like any other, or close itself if there is none. Whenever the fallback page is visible, back should move through its history and then leave, instead of driving the covered Flutter page. A rollback should only be counted when a fallback page actually appears. Normal launches must behave as before.

The weakness starts in the catch block of `initView`. It writes a log line and sends `flutter_start_fail`, and then `initView` simply ends. Nothing has been put into `R.id.content` if the exception came before the fragment transaction was committed, so the activity stays open with its styled system bars and no page. The user has to guess that back is the way out.

What makes this awkward is that the activity already owns a remedy. `setupWebCover` asks `FlutterFallbackManager` for a fallback WebView for the current `containerName`. However, that call sits after the commit inside the same try block, so every failure that precedes the commit also skips the cover. The fallback exists for a Flutter page that misbehaves after it starts, but not for one that never starts.

Two cases have to be told apart in the catch block. If the exception comes before or from `commit()`, there is no Flutter page and something else must take its place. If it comes from `setupWebCover`, the fragment is already scheduled and the page may work perfectly well without its cover. Closing the activity in the second case would turn a harmless loss into a broken launch, so that path has to keep doing only what it does now, which is to log and report.

`::flutterFragment.isInitialized` looks like the obvious way to tell them apart, but it answers a slightly different question. The property is assigned before the transaction, so a `commit()` that throws leaves it initialized although the fragment was never added. I therefore want a boolean, `flutterPageCommitted`, that becomes true on the line after `commit()`. It is the exact boundary between having a page and not having one.

The same flag improves `onBackPressed`. Today the condition there is that the fragment is initialized and not hidden, and a fragment that was never added is not hidden either. After a failed commit, back would be sent to a fragment with no host. With the flag in place of the `isInitialized` check, that situation goes to `super.onBackPressed()` or to the cover, while a normal launch still reaches `flutterFragment.onBackPressed()` as before.

For the recovery itself, I considered calling `setupWebCover` from the catch block as it stands. It would also register a listener for `vira.event.common.lazy_show_web_cover`, which has no purpose when the cover is shown straight away. If events are delivered to every registered listener, which is probably so, another page's event would even count a second rollback here. So I split the creation of the WebView into `addWebCover`, which both paths use, and leave the listener registration in `setupWebCover`, which only the normal path uses.

Moving `setupWebCover` ahead of the fragment creation would be another way to have the cover ready. I reject it because an exception from the WebView would then stop a Flutter page that could have opened. Keeping the present order means that the cover never stands in the way of the normal page.

Take an intent without a `containerName` extra. Under the present lines, `getStringExtra` returns null, assigning null to the non-null `String` property throws, and `containerName` keeps its initial value, the empty string. The catch block reports the error and the screen stays empty. Under the new lines, `flutterPageCommitted` is false and `containerName` is empty, so `showFallbackOrFinish` does not ask for a WebView at all and calls `finish()`. There is no container to find a fallback for, so returning to the previous screen is the honest outcome.

Now take an intent whose `containerName` is `/word/detail`, where a later step throws before the commit. Today the result is the same empty screen, and `webView` is null because `setupWebCover` was never reached. With the change, `addWebCover` is called with `/word/detail` already stored. If the manager returns a WebView, it is added, made visible and counted as `flutter.rollback.web_cover` with that container name. If the manager returns null, `showWebCover` returns false and the activity finishes.

The recovery can fail as well, since creating a WebView or attaching it may throw. This code runs inside a catch block, so an exception there would escape from `initView` and probably crash the app, which is worse than the empty screen. `showFallbackOrFinish` therefore has its own try, logs in the same style as the existing message, and treats the failure as no cover shown. A WebView that was created but could not be attached still sits in `webView`, so the field does not lose track of it before the activity finishes.

The event path has a related gap. The listener is registered even when `createFallbackWebView` returns null, and it sends `flutter.rollback.web_cover` unconditionally, after a `webView?.visibility` assignment that does nothing for null. That counts a rollback nobody saw. With `showWebCover` shared by both paths, the analytics event is sent only when there is a WebView to reveal. When there is one, the event name and its `containerName` entry are the same as today.

Once a cover can be the only content, back has to understand it. At present `onBackPressed` never looks at `webView`, so with the cover revealed by an event, back goes to the Flutter fragment underneath. Suppose the user has followed one link in the cover: today the fallback page does not move, and the covered page receives the back press. With the new branch, `canGoBack()` is true, so the first press calls `goBack()`, and the next one calls `super.onBackPressed()` if no history is left. A hidden cover has visibility `GONE`, so it does not intercept anything.

Normal callers should notice none of this. The router starts the activity with a title, a container name and a parameter map, and a plugin test builds it from such an intent with Robolectric. As long as the commit succeeds, the flag is true, no fallback is forced, and `finish()` is not called even if `setupWebCover` throws in that environment. Two comments need correcting alongside the code: the header, which says only an event reveals the cover, and the note before the try block, which refers to the old check in `onBackPressed`.

A test should pin down the boundary first: an intent without `containerName` leaves the activity finishing, while a well-formed intent does not. With a fallback available and a failure before the commit, the WebView should be visible, the activity should not be finishing, and one rollback should be counted. With no fallback available, sending the reveal event should count nothing. For back, a visible cover with history should go back one page without reaching the fragment, and a visible cover without history should leave the activity. It is also worth checking that a hidden cover still lets back reach the Flutter fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts one full-screen FlutterFragment; start launches it with the title, container name and
  * params as intent extras. initView styles the system bars, adds the fragment, and sets up a
- * hidden fallback WebView cover that an EventCenter event reveals. For "/mine/myCollect" it runs a
+ * hidden fallback WebView cover that an EventCenter event reveals. If the fragment cannot be
+ * committed, initView shows that cover at once, or closes the activity when there is none. While
+ * the cover is visible, back presses go to it. For "/mine/myCollect" it runs a
  * study-time session: created in the fragment's creation callback, started again on resume,
  * resumed on user interaction and finished on stop. Inactive times from the listener are summed
  * and reported in seconds on destroy. Other named containers start or stop the general study
@@ -76,6 +78,12 @@
 
     private lateinit var flutterFragment: FlutterFragment
 
+    /**
+     * True once the fragment transaction has been committed. flutterFragment alone does not tell
+     * this, because it is assigned before commit and commit itself may throw.
+     */
+    private var flutterPageCommitted = false
+
     private var containerName: String = ""
 
     override fun getLayoutId(): Int = R.layout.vira_flutter_layout
@@ -110,8 +118,8 @@
         }
 
         // Any failure while reading the extras or building the fragment is logged and reported as
-        // flutter_start_fail. flutterFragment may then stay unassigned, which onBackPressed checks
-        // for.
+        // flutter_start_fail. If that happens before the fragment is committed, there is no page to
+        // show, so the fallback web cover takes its place or the activity closes.
         try {
             val title = intent.getStringExtra("title")
             containerName = intent.getStringExtra("containerName")
@@ -147,12 +155,18 @@
             })
             // commit is asynchronous, so the fragment's view and the callback above come later.
             supportFragmentManager.beginTransaction().replace(R.id.content, flutterFragment).commit()
+            flutterPageCommitted = true
 
             setupWebCover(this)
 
         } catch (e: Throwable) {
             Log.e("ViraFlutterActivity", "Launch flutter activity fail, reason is ${e.message}")
             doUmsAction("flutter_start_fail", UmsKeyValue("error", e.message))
+
+            // A failure in setupWebCover only costs the cover; the committed page stays.
+            if (!flutterPageCommitted) {
+                showFallbackOrFinish()
+            }
         }
     }
 
@@ -161,10 +175,12 @@
 
     private var webCoverToken: String? = null
 
-    private fun setupWebCover(context: Context) {
-
-        // If this returns null, no cover is added, but the event listener below is still
-        // registered.
+    /**
+     * Creates the fallback WebView for the current container and adds it hidden.
+     */
+    private fun addWebCover(context: Context) {
+
+        // If this returns null, no cover is added and showWebCover has nothing to reveal.
         webView = FlutterFallbackManager.createFallbackWebView(context, containerName)
 
         webView?.let { webView ->
@@ -174,22 +190,73 @@
             findViewById<FrameLayout>(R.id.cover).addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
 
+    }
+
+    private fun setupWebCover(context: Context) {
+
+        addWebCover(context)
+
+        // The listener is registered even without a cover; showWebCover then does nothing.
         // The token is kept so onDestroy can remove this exact listener.
         webCoverToken = EventCenter.addListener("vira.event.common.lazy_show_web_cover") { _, _ ->
-
-            webView?.visibility = View.VISIBLE
-
-            AnalyticsTracker.trackEvent("flutter.rollback.web_cover", HashMap<String, String>().also { v ->
-                v["containerName"] = containerName
-            })
-
+            showWebCover()
+        }
+
+    }
+
+    /**
+     * Reveals the web cover and tracks the rollback. Returns false, without tracking anything, if
+     * there is no cover for this container.
+     */
+    private fun showWebCover(): Boolean {
+
+        val cover = webView ?: return false
+
+        cover.visibility = View.VISIBLE
+
+        AnalyticsTracker.trackEvent("flutter.rollback.web_cover", HashMap<String, String>().also { v ->
+            v["containerName"] = containerName
+        })
+
+        return true
+
+    }
+
+    /**
+     * Used when no Flutter page could be committed: shows the fallback web page at once, or closes
+     * the activity so that the user is not left on an empty screen.
+     */
+    private fun showFallbackOrFinish() {
+
+        val coverShown = try {
+            if (containerName.isEmpty()) {
+                // The container name was never read, so there is no fallback page to look up.
+                false
+            } else {
+                addWebCover(this)
+                showWebCover()
+            }
+        } catch (e: Throwable) {
+            Log.e("ViraFlutterActivity", "Show fallback web cover fail, reason is ${e.message}")
+            false
+        }
+
+        if (!coverShown) {
+            finish()
         }
 
     }
 
     override fun onBackPressed() {
-        // The isInitialized check covers an initView that failed before the fragment was assigned.
-        if (::flutterFragment.isInitialized && !flutterFragment.isHidden) {
+        val cover = webView
+        if (cover != null && cover.visibility == View.VISIBLE) {
+            // The user sees the web page, so back must not drive the Flutter page underneath.
+            if (cover.canGoBack()) {
+                cover.goBack()
+            } else {
+                super.onBackPressed()
+            }
+        } else if (flutterPageCommitted && !flutterFragment.isHidden) {
             flutterFragment.onBackPressed()
         } else {
             super.onBackPressed()
